A feature only starts delivering membership values after its membership function has been trained, and that training always waits for exactly 100 computed values. The number is fixed inside the value-handling code. For slow sensors this means a long wait before any membership value is published. For noisy ones, 100 samples may be too few. Whoever creates a feature should be able to choose how many values are collected before training and ask a feature what it was configured with. Existing code that does not choose must keep today's behaviour of 100 samples.

Today `computeFeatureValue` runs the loaded algorithm through `computeValue`. While `isTrained` is false, it appends every non-null result to `trainData`. When `trainData.size() == 100` it calls `trainMembershipFunction`, which trains `memFunc` and flips `isTrained`. From then on every non-null value is turned into `memValue`, which the out thread reads and publishes. The sample count is the literal 100 in that condition, and the comment above it repeats the number. Nothing in the constructor or elsewhere lets a caller influence it.

That is a real gap for this class's own job. The membership function is a unimodal potential function fitted to the observed feature values, so the size of the window it is fitted on directly decides both how long the feature is silent and how representative the fit is. A vibration feature sampled many times a second fills 100 samples almost instantly. A temperature feature sampled once a minute needs more than an hour and a half before `memValue` stops being null. The right number depends on the sensor, so it belongs to the creator of the feature and not to the class body.

I want to keep the three-argument constructor exactly as it is for callers. The config thread and the server test build features with `new Feature(uid, alg, port)`, and that must keep training after 100 values. So the existing constructor delegates to a new four-argument constructor, passing a public constant `DEFAULT_TRAINING_SIZE` set to 100. The full initialisation moves into the new constructor, which stores the size in a final `trainingSize` field. I prefer a constructor parameter over a setter. A setter could be called after samples have already been collected, or after training has finished, and then the meaning of the threshold becomes unclear. If it were lowered below the current list size, the `==` comparison would never fire again. Fixing the value at construction time avoids all of that.

The constructor validates the value first, before `loadAlgorithmClass` runs, so an invalid size does not cause a class loader to be created and an algorithm instantiated only to be thrown away. A size below 1 makes no sense: with 0 the size check could never match after the first add, and the feature would stay untrained forever. So anything below 1 raises an `IllegalArgumentException` naming the offending value. That matches how a caller would expect a bad argument to be reported. The catch-and-print style used inside `loadAlgorithmClass` is for runtime loading failures, not for programmer errors.

In `computeFeatureValue` the literal becomes `trainingSize`, and the comment is reworded so it no longer claims a fixed 100. I keep the `==` comparison rather than switching to `>=`. The list grows by one per accepted value, and training happens on the exact call where the size is reached; right after that `isTrained` is true and the branch is never entered again. So `==` fires exactly once, and keeping it leaves the default path byte-for-byte equivalent. The `ArrayList` is now created with `trainingSize` as its initial capacity. That is harmless and avoids regrowth for large windows.

For callers that want to inspect a feature, I add `getTrainingSize()` and `getTrainingSamplesCollected()`. The second simply returns `trainData.size()`. Together they let a manager or a UI report progress, such as 37 of 100, instead of only the boolean from `isTrained()`. The class comment is extended by one sentence, so the configurable window is documented where someone reading the class first looks.

An example with the default: a feature created with `new Feature("f", alg, 9901)` behaves as before. The first 99 non-null results only land in `trainData`. The 100th triggers training, and the 101st produces a `memValue`. With `new Feature("f", alg, 9901, 20)`, training happens on the 20th non-null value, and the 21st already yields a membership value. Under the present lines that second feature cannot be built at all. With `new Feature("f", alg, 9901, 0)` the new code throws immediately with the message "Training size must be at least 1, got 0".

Null results from `computeValue`, which happen when the algorithm invocation fails, still do not count toward the window, because the `featureValue != null` guard is unchanged. A size of 1 is legal and means the function is fitted to a single point. Whether `UnimodalPotentialFunction.train` copes sensibly with that still has to be checked, but it is the caller's explicit choice and no longer a hidden constant.

The config thread probably parses its message and uses the three-argument constructor. Passing a size through that protocol would change the message format, so I leave it alone. It keeps the default, and wiring a size through configuration can come separately. A test should pin down three things. The default constructor reports a training size of 100. A small window, for example 3, makes `isTrained()` true after exactly three non-null values and not after two. A size of 0 is rejected with an `IllegalArgumentException`. The existing assertions on `computeValue` are unaffected, since that method does not change.

@@ -13,6 +13,8 @@
 
 /**
  * A feature computed by a loaded algorithm, with its membership function and IO threads.
+ * The membership function is trained on the first computed values; how many values are
+ * collected for training can be chosen when the feature is created.
  */
 
 public class Feature implements FeatureServerInterface {
@@ -36,15 +38,32 @@
 	
 	private List<Double> trainData;
 	
+	/** Number of feature values collected before the membership function is trained, if not specified */
+	public static final int DEFAULT_TRAINING_SIZE = 100;
+	
+	private final int trainingSize;
+	
 	UnimodalPotentialFunction memFunc;
 	
 	public Feature(String UID, Algorithm algorithm, int port) {
+		this(UID, algorithm, port, DEFAULT_TRAINING_SIZE);
+	}
+	
+	/**
+	 * Creates a feature whose membership function is trained on the first
+	 * trainingSize computed values.
+	 */
+	public Feature(String UID, Algorithm algorithm, int port, int trainingSize) {
+		if (trainingSize < 1) {
+			throw new IllegalArgumentException("Training size must be at least 1, got " + trainingSize);
+		}
 		this.UID = UID;
 		this.algorithm = algorithm;
+		this.trainingSize = trainingSize;
 		portIn = port;
 		portOut = port+1;
 		loadAlgorithmClass();
-		trainData = new ArrayList<Double>();
+		trainData = new ArrayList<Double>(trainingSize);
 		sensors = new ArrayList<Sensor>();
 		
 		memFunc = new UnimodalPotentialFunction();
@@ -67,14 +86,28 @@
 	public Algorithm getAlgorithm() {
 		return algorithm;
 	}
+	
+	/**
+	 * @return the number of values used to train the membership function
+	 */
+	public int getTrainingSize() {
+		return trainingSize;
+	}
+	
+	/**
+	 * @return the number of values collected so far for training the membership function
+	 */
+	public int getTrainingSamplesCollected() {
+		return trainData.size();
+	}
 
 	@Override
 	public Object computeFeatureValue(Object data) {
-		// The first 100 values train the membership function, later values get a membership value
+		// The first trainingSize values train the membership function, later values get a membership value
 		featureValue = computeValue(data);
 		if (featureValue != null && !isTrained) {
 			trainData.add((Double)featureValue);
-			if (trainData.size() == 100) {
+			if (trainData.size() == trainingSize) {
 				trainMembershipFunction(trainData);
 			}
 		} else if (isTrained && featureValue != null) {
